Category taps can report the wrong index. Each cell remembers the position it had when it was last bound. If the list changes and the grid has not redrawn that cell yet, a tap selects the wrong category or hands the listener an index past the end. The grid should act on the cell's current place in the list. Taps on cells that no longer map to a category should do nothing.

Today `bindCategory` builds a click lambda that captures the `position` argument from bind time, and `onItemClicked` trusts it. Its only guard is `position >= 0`. The comment above the lambda says this outright: a click reports the index the cell had when it was last bound. RecyclerView does not rebind a cell just because items before it moved. A cell can also still be on screen after the list behind it has shrunk, until the next layout pass. In both cases the captured number is out of date. It then drives `selectedPosition` and the `clickListener` callback, and the fragment probably stores that value as the feed filter.

A concrete case: a cell is bound at 3 in a five-item list, and the first item is then removed. That cell now sits at index 2 of four items. A tap today passes 3. That equals `getSize() - 1`, so the code treats it as the last cell and only notifies the listener with 3. The tap should have selected index 2. In the other case, a cell bound at 4 is tapped after the list was cut to three items and before redraw. Today the listener receives 4, which no longer names any category. With the new lines, the first tap resolves to 2 and selects it. The second resolves to `NO_POSITION` (-1) and is dropped.

The fix is to ask the holder for its position when the tap arrives, through `getAdapterPosition()`, instead of capturing it. `BaseViewHolder` is used as a RecyclerView holder, so it probably extends `RecyclerView.ViewHolder` and inherits that method. I prefer this to calling `notifyDataSetChanged` more often or rebinding on every list change. That would only narrow the window, and it does nothing about a tap that lands while an update is pending. The bind-time `position` stays in use for `setSelected`, where it is correct by definition.

`onItemClicked` now returns early for any negative value, which covers `NO_POSITION`. It also returns early for anything at or beyond `getSize()`, as a belt-and-braces check against a list changed underneath the grid. Dropping the old `if (position >= 0)` wrapper in favour of that early return lets the body lose one level of nesting. The selection rule itself is untouched: cells before the last become selected and trigger a full refresh, and the last cell only reaches the listener. One side effect is deliberate. Right after `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout, so a second tap in that instant is ignored rather than guessed. `setSelectedPosition` and the constructor are unchanged, so the fragment's calls behave as before.

A test should tap a cell after an item removal above it and expect the shifted index to be selected and reported. It should also tap a cell whose adapter position is `NO_POSITION` and expect no listener call and no change to `getSelectedItemPosition()`. An ordinary tap on the last cell must still leave the selection alone and report `getSize() - 1`.

@@ -57,28 +57,31 @@
             imageView.setImageDrawable(item.getDrawable());
             itemView.setSelected(position == selectedPosition);
 
-            // The lambda captures the position given at bind time, so a click reports the index
-            // the cell had when it was last bound.
-            itemView.setOnClickListener(v -> onItemClicked(position, v));
+            // The position is looked up when the tap arrives rather than captured here, so a cell
+            // that moved, or a list that shrank since the last bind, cannot report a stale index.
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
         }
 
         private void onItemClicked(int position, View itemView) {
-            if (position >= 0) {
-                // Only cells before the last one become selected. With 5 categories, taps on 0 to
-                // 3 change the selection, while a tap on 4 just reaches the listener with position
-                // 4.
-                if (position < getSize() - 1) {
-                    selectedPosition = position;
-                    if (clickListener != null) {
-                        clickListener.onItemClick(itemView, selectedPosition);
-                    }
-                    // A full refresh is used because both the previously selected cell and the new
-                    // one must redraw their selected state.
-                    notifyDataSetChanged();
+            // NO_POSITION (-1) arrives while an update is pending or after the cell was removed;
+            // an index past the end can only come from a list that changed underneath the grid.
+            if (position < 0 || position >= getSize()) {
+                return;
+            }
+            // Only cells before the last one become selected. With 5 categories, taps on 0 to
+            // 3 change the selection, while a tap on 4 just reaches the listener with position
+            // 4.
+            if (position < getSize() - 1) {
+                selectedPosition = position;
+                if (clickListener != null) {
+                    clickListener.onItemClick(itemView, selectedPosition);
                 }
-                else if (clickListener != null) {
-                    clickListener.onItemClick(itemView, position);
-                }
+                // A full refresh is used because both the previously selected cell and the new
+                // one must redraw their selected state.
+                notifyDataSetChanged();
+            }
+            else if (clickListener != null) {
+                clickListener.onItemClick(itemView, position);
             }
         }
     }
